The Wi-Fi list for the cat-eye lock reads the phone's scan results straight after asking for a new scan. Android delivers a scan's results later, so what is shown is whatever the phone found before, often nothing on first open. The "nearby Wi-Fi" section then stays hidden, and rescan or pull-to-refresh shows the same stale list. The list should fill in by itself once a requested scan finishes. The refresh spinner should stay visible while a scan is running and stop at once when no scan could be started.

Today `scan()` gets the `WifiManager`, calls `startScan()`, and in the next statement calls `getScanResults()`. It hands the results to `showResults`, then turns the swipe spinner off. `startScan()` only asks the system for a scan and returns at once. The new results come later, announced by the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and nothing in the activity listens for it. So `getScanResults()` always returns the cache from some earlier scan.

That matters most on first entry. The phone has just joined the lock's hotspot and may not have scanned recently. The cache can be empty or out of date. An empty list makes `showResults` hide `clNearWifi`, and the user sees no networks. A new scan has in fact been started, but its results are thrown away. Pull-to-refresh and the rescan button repeat the same pattern, so each refresh shows the results of the previous scan at best.

The fix is to listen for the broadcast while the activity is alive. I register a receiver in `onCreate` before the first `scan()` and unregister it in a new `onDestroy` override. The receiver rereads `getScanResults()` and runs it through the existing `showResults`, so the grouping by name, the hiding of device hotspots and the sort by level all stay in one place. Polling with a delay would be the other obvious route. But it guesses at timing, and it still cannot tell a finished scan from a slow one. The broadcast is what the platform sends when a scan has finished.

`scan()` still shows the cached results right away, so the list is not blank while waiting. It now keeps the value of `startScan()`. When it returns true, the broadcast is sent whether the scan succeeds or not, so the spinner stays on and the receiver switches it off. When it returns false (Wi-Fi off, or probably a throttled request on newer Android versions), no broadcast follows. In that case `scan()` switches the spinner off itself, as today. The lookup of the `WifiManager` moves into a small helper so the receiver and `scan()` read it the same way.

One visible difference: the rescan button now shows the swipe spinner while its scan runs, since `setRefreshing(true)` is set whenever a scan was started. I think that is right, because it signals that results are still coming. The receiver also fires for scans the system runs on its own. The list then refreshes while the user looks at it. The rows keep their order by `level`, so this is only a fresher view of the same thing.

Some edge cases. The receiver may fire before `onCreate` finishes only if it is registered early. It is registered after the binding and adapter exist, so `showResults` always has them. The receiver's `onReceive` takes a `context` parameter that shadows the activity's `context` field. The "my network" check runs in the adapter's `onBindViewHolder` and uses the outer field, so it is unchanged. The broadcast is a system one, so registering it without export flags is fine. The header comment claims that rescan "rereads the results". That is no longer the whole story, so I reword it to say the list shows what is known so far and is read again when the scan finishes.

Two examples. First open with an empty cache: today `getScanResults()` gives an empty list, `clNearWifi` is `GONE`, and the spinner is off. Nothing changes until the user refreshes, and even then only the old cache is read. With the change the same empty list is shown at first, the spinner stays on, and when the broadcast arrives the scanned networks appear and `clNearWifi` becomes `VISIBLE`. Second, a refresh where `startScan()` returns false: before and after, the cached results are shown and the spinner stops at once.

A test should pin down three things. Sending `SCAN_RESULTS_AVAILABLE_ACTION` with new scan results updates the adapter's item count. The spinner stays on after a started scan and goes off after the broadcast. It goes off at once when `startScan()` returns false. It should also check that after `onDestroy` no receiver remains registered.

@@ -5,12 +5,15 @@
  * names and without device hotspots (NetUtil.isDeviceAPSSID). Each row shows the signal icon, a
  * lock icon for secured networks and "my network" on the name saved last time. A tap on a row
  * goes on to EnterWiFiNamePasswordActivity with that "SSID"; the "enter Wi-Fi" entry goes there
- * without one. Rescan and pull-to-refresh start a new scan and reread the results.
+ * without one. Rescan and pull-to-refresh start a new scan; the list shows the results known so
+ * far and is read again once the system reports that the scan has finished.
  */
 package com.alvalix.smart.activity.addhxjdevice.cateyelock.scanwifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -52,16 +55,42 @@
         binding.clSetWifi.setOnClickListener(v -> next(null));
         binding.btnRescan.setOnClickListener(v -> scan());
         binding.swipeRefresh.setOnRefreshListener(this::scan);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         scan();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(scanReceiver);
+        super.onDestroy();
+    }
+
+    // startScan() only asks for a scan; its results arrive later with this broadcast.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WifiManager wifiManager = wifiManager();
+            if (wifiManager != null) {
+                showResults(wifiManager.getScanResults());
+            }
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    };
+
+    private WifiManager wifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private void scan() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
+        boolean started = false;
         if (wifiManager != null) {
-            wifiManager.startScan();
+            started = wifiManager.startScan();
+            // Show what is known now; a finished scan refreshes the list again.
             showResults(wifiManager.getScanResults());
         }
-        binding.swipeRefresh.setRefreshing(false);
+        // Keep the spinner until the scan reports back, unless no scan was started.
+        binding.swipeRefresh.setRefreshing(started);
     }
 
     private void showResults(List<ScanResult> results) {
